A login check goes to exactly one host per call. A caller that wants to try the other login hosts has to repeat the call itself with literal host numbers and track which ones are left. Each OTP call also reads smsToken again, so a refresh between two hosts changes the client_secret partway through one attempt.

Let callers start one OTP or verification-code check and move it from host to host. They should be able to choose the order, default to every known host, and stop early. One OTP attempt must keep the same secret throughout. Existing single-host calls must behave as they do now.

Both checks in this class are built around a single host. verifyOtp takes a phoneNumberType, turns it into a URL through isHostMatch and sends one request. sendVerificationCode takes the same kind of number, reports an event with a region tag and sends one request. Neither has any notion of a further host to ask when the first one does not give the wanted answer.

Callers therefore do that work with bare integers. I know that LoginOtpHandler calls checkOtp with the literals 1, 3, 4 and 2, each time with a callback built from the same number, and that QrLoginHandler has branches for 1, 2 and 3 around sendVerificationCode. The tag lookup in sendVerificationCode recognises five numbers, 1 to 5, so the OTP handler apparently never asks host 5. I cannot tell whether that is deliberate, but nothing in the manager offers a list that a caller could start from.

The second problem is in how verifyOtp builds its parameters. It reads smsToken at the moment of the call and puts it in client_secret. That is fine for one request, but a sequence over several hosts is logically one attempt. If refreshCode(1) runs between two of those calls, the later host receives a different secret from the earlier one, although the OTP is the same.

Take smsToken as "abc" and an OTP of "123456". Today verifyOtp("123456", 1, ...) sends client_secret "abc". If refreshCode(1) then stores "def", verifyOtp("123456", 3, ...) sends "def". With the new otpFallback, the parameters are built once, when the fallback is created, so host 1 and host 3 both receive "abc" with "123456", and the refresh only affects attempts created afterwards.

The first thing I need is a proper list of hosts. The only place that enumerates them is the when expression that maps a number to a region tag, so I turn that mapping into an enum, LoginHost, which holds the index and the countryCode. sendVerificationCode then gets its tag from the enum, and the numbers and tags exist in one place instead of two that could drift apart.

The lookup has to keep its present result for unknown numbers. For phoneNumberType 4 the when expression gives "EU_TTP", and LoginHost.fromIndex(4) leads to the same string. For 9 the when expression gives an empty string, while fromIndex(9) returns null, which orEmpty turns into an empty string as well. The request itself still uses the number that was passed in, so an unknown index is still sent on unchanged.

The sequence itself becomes a small class, HostFallback. It holds the hosts that have not been tried and a function that sends the check to one host. Each tryNext call takes the next host, asks the caller for a response callback for that host and sends the request. It returns false once no host is left, which gives the caller a clear point at which to show a failure.

I considered having the manager advance by itself, by wrapping the caller's ResponseCallback and moving on whenever a host fails. I decide against it. What counts as a failure worth retrying is a decision for the handlers: a rejected OTP and an unscanned QR code are probably different cases for them. Wrapping would also tie this class to the details of the callback type, whereas here the callback is only handed through. So the caller decides when to advance, and the manager decides what is sent and where.

Another option is to fire all hosts at once and take the first success. That would send every OTP to every host even when the first one accepts it, and would report one event per host for each verification-code check. Asking in turn keeps the traffic the same as a handler that makes the calls one by one.

The type parameter of HostFallback stands for the whole callback type, not for the response inside it. The OTP check uses ResponseCallback<UserInfoResponse> and the verification-code check uses ResponseCallback<VerifyResponse>, and with this choice the class does not depend on whatever bound ResponseCallback may put on its own parameter. The same class serves both checks without casts.

Order matters because the OTP handler's literals are not in numeric order. Both entry points therefore accept a list of hosts and default to all five in declaration order. A caller that wants 1, 3, 4, 2 passes exactly that list. Repeated entries are collapsed, so no host is asked twice in one attempt, and the list is copied, so later changes to the caller's list have no effect.

Re-entrancy needs care, because a callback may conceivably run before the send function returns. tryNext therefore takes the host off the remaining list and sets currentHost before it sends anything, so a nested tryNext moves to the following host instead of repeating the same one. stop clears the remaining hosts, which means that a late callback calling tryNext gets false. It does not cancel a request already under way, and the comment has to say so. The class has no locking, so all calls should come from one thread.

For the OTP side I split verifyOtp into building the parameters and sending them, so that the single-host call and the fallback share both steps. verifyOtp still reads smsToken on each call, still leaves out client_secret or otp when they are null, and still goes through PassportBypassRequest with the same final argument. The fallback passes a fresh HashMap copy to each request, because one host's request should not be able to alter the parameters meant for the next.

A test can build HostFallback directly with a function that records the hosts it is given. It should pin down the default order, a custom order with a duplicate, the false result when the list is exhausted or after stop, and a nested tryNext from inside the send function. A second test should check that refreshCode(1) between two hosts leaves client_secret unchanged, if the request layer can be replaced in tests, which still has to be checked. The tag for each index from 1 to 5, and the null result for any other index, deserve a short case of their own, since the reported events depend on them. The handlers can move over later, because every signature they use stays as it is.

@@ -2,9 +2,10 @@
  * Drives the TV login flow: it asks the account SDK for a QR code, requests and verifies one-time
  * passwords against hosts chosen by a numeric host index, and keeps two locally generated codes.
  * refreshCode stores a fresh code in qrCode or smsToken, and matchesCode compares input against
- * the stored one. verifyOtp reads smsToken as client_secret, so the order of refreshCode(1) and
- * verifyOtp decides whether the secret is sent. The companion builds host-specific URLs and
- * reports an analytics event before each verification-code request.
+ * the stored one. verifyOtp and otpFallback read smsToken as client_secret, so the order of
+ * refreshCode(1) and those calls decides whether the secret is sent. The companion builds
+ * host-specific URLs and reports an analytics event before each verification-code request.
+ * LoginHost lists the known host indexes, and HostFallback moves one check from host to host.
  */
 package com.ss.android.ugc.aweme.tv.account.business.login2
 
@@ -41,10 +42,30 @@
   var qrCode: String? = null
     private set
   /**
-   * Written only by refreshCode(1) and read by verifyOtp and matchesCode(1).
+   * Written only by refreshCode(1) and read by verifyOtp, otpFallback and matchesCode(1).
    */
   var smsToken: String? = null
     private set
+
+  /**
+   * The login hosts known to the app. index is the number taken by the phoneNumberType parameters,
+   * and countryCode is the region tag reported with the analytics event. The declaration order is
+   * the default order of a HostFallback.
+   */
+  enum class LoginHost(val index: Int, val countryCode: String) {
+    VA(1, "VA"),
+    TTP(2, "TTP"),
+    GCP(3, "GCP"),
+    EU_TTP(4, "EU_TTP"),
+    EU_TTP2(5, "EU_TTP2");
+
+    companion object {
+      /**
+       * Returns the host with this index, or null when no known host has it.
+       */
+      fun fromIndex(index: Int): LoginHost? = values().firstOrNull { it.index == index }
+    }
+  }
 
   companion object {
     /**
@@ -66,16 +87,9 @@
         trackKey: String?,
         recipient: String?
     ) {
-      // Region tag reported with the event for the given login host index
-      val countryCode = when (phoneNumberType) {
-        // An index outside 1 to 5 reports an empty tag but still requests with that same index.
-        1 -> "VA"
-        2 -> "TTP"
-        3 -> "GCP"
-        4 -> "EU_TTP"
-        5 -> "EU_TTP2"
-        else -> ""
-      }
+      // Region tag reported with the event for the given login host index. An index without a
+      // LoginHost reports an empty tag but still requests with that same index.
+      val countryCode = LoginHost.fromIndex(phoneNumberType)?.countryCode.orEmpty()
       // Null recipient or trackKey is reported as an empty string, so the event never gets a null
       // value.
       EventLogger.reportQrCodeApiCalled(recipient.orEmpty(), trackKey.orEmpty(), countryCode)
@@ -85,6 +99,21 @@
           AppContextHolder.getContext(),
           ApiPaths.checkQrconnectPath.isHostMatch(phoneNumberType), token.orEmpty(), TV_BASE_URL, response
       ).execute()
+    }
+
+    /**
+     * Prepares a verification-code check that can move through the given hosts. Nothing is sent
+     * until tryNext is called; each try then reports its own event, as sendVerificationCode does.
+     */
+    fun verificationCodeFallback(
+        token: String?,
+        trackKey: String?,
+        recipient: String?,
+        hosts: List<LoginHost> = LoginHost.values().toList()
+    ): HostFallback<ResponseCallback<VerifyResponse>> {
+      return HostFallback(hosts) { host, response ->
+        sendVerificationCode(token, host.index, response, trackKey, recipient)
+      }
     }
 
     /**
@@ -134,23 +163,53 @@
    * PassportBypassRequest instead of accountApi.
    */
   fun verifyOtp(otp: String?, phoneNumberType: Int, response: ResponseCallback<UserInfoResponse>) {
+    sendOtpCheck(buildOtpParams(otp), phoneNumberType, response)
+  }
+
+  private fun buildOtpParams(otp: String?): HashMap<String, String> =
+      HashMap<String, String>().apply {
+        this["next"] = TV_BASE_URL
+        // Left out until refreshCode(1) has run.
+        smsToken?.let { this["client_secret"] = it }
+        // A null otp leaves the key out rather than sending an empty value.
+        otp?.let { this["otp"] = it }
+      }
+
+  private fun sendOtpCheck(
+      params: HashMap<String, String>,
+      phoneNumberType: Int,
+      response: ResponseCallback<UserInfoResponse>
+  ) {
     val url = ApiPaths.checkOtpPath.isHostMatch(phoneNumberType)
-    val params = HashMap<String, String>().apply {
-      this["next"] = TV_BASE_URL
-      // Left out until refreshCode(1) has run.
-      smsToken?.let { this["client_secret"] = it }
-      // A null otp leaves the key out rather than sending an empty value.
-      otp?.let { this["otp"] = it }
-    }
     PassportBypassRequest.create(url, params, response, true).execute()
   }
 
   /**
-   * Delegates unchanged to verifyOtp, so both names send the same request.
+   * Delegates unchanged to verifyOtp, so both names send the same request. Each call asks one
+   * host; use otpFallback to try several.
    */
   fun checkOtp(otp: String?, phoneNumberType: Int, response: ResponseCallback<UserInfoResponse>) =
       verifyOtp(otp, phoneNumberType, response)
 
+  /**
+   * Prepares an OTP check that can move through the given hosts. Nothing is sent until tryNext is
+   * called. The otp and the current smsToken are taken now, so every host gets the same values.
+   */
+  fun otpFallback(
+      otp: String?,
+      hosts: List<LoginHost> = LoginHost.values().toList()
+  ): HostFallback<ResponseCallback<UserInfoResponse>> {
+    val params = buildOtpParams(otp)
+    return HostFallback(hosts) { host, response ->
+      // Each request gets its own copy, so none can alter what the next host receives.
+      sendOtpCheck(HashMap(params), host.index, response)
+    }
+  }
+
+  /**
+   * A new smsToken applies to later verifyOtp and otpFallback calls; a fallback that already exists
+   * keeps the one it was created with.
+   */
   fun refreshCode(codeType: Int) {
     // Type 1 refreshes smsToken; every other value, not only 0, refreshes qrCode.
     if (codeType == 1) {
@@ -175,4 +234,45 @@
     }
     return false
   }
+
+  /**
+   * One login check that is sent to a list of hosts, one host per tryNext call. The caller decides
+   * when a host has failed and the next one is due. C is the callback type of the check. Not
+   * synchronized, so use an instance from one thread.
+   */
+  class HostFallback<C> internal constructor(
+      hosts: List<LoginHost>,
+      private val send: (host: LoginHost, response: C) -> Unit
+  ) {
+    // A copy without repeats, so no host is asked twice.
+    private val remaining = hosts.distinct().toMutableList()
+
+    /**
+     * The host tried last; null until the first tryNext.
+     */
+    var currentHost: LoginHost? = null
+      private set
+
+    /**
+     * Sends the check to the next host with the callback created for it. Returns false, without
+     * creating a callback, when no host is left.
+     */
+    fun tryNext(createResponse: (LoginHost) -> C): Boolean {
+      if (remaining.isEmpty()) {
+        return false
+      }
+      // Taken off the list before sending, so a callback that runs at once can call tryNext again.
+      val host = remaining.removeAt(0)
+      currentHost = host
+      send(host, createResponse(host))
+      return true
+    }
+
+    /**
+     * Drops the hosts not tried yet. A request already sent is not cancelled.
+     */
+    fun stop() {
+      remaining.clear()
+    }
+  }
 }
